A deferred request can only be obtained as a PendingResult that is filled later by a coroutine of its own. Code that already runs in a coroutine has to wait on that result, and its own cancellation does not reach the work. Let coroutine callers obtain the finished request directly, with or without a trigger context. Existing callers of create must get exactly what they get today.

Today the values of a DeferredRequest are gathered inside scope.launch in create: channel ID, contact ID, locale, notification opt-in and app version are read from infoProvider there, and the finished object goes into resultFuture. The comment on create says that the result comes back unfilled and that callers must wait. That suits callers outside coroutines, but for a caller already in one it means a second coroutine, a second dispatcher and a wait on a future, only to read a handful of values. The launched work also belongs to the scope used by create, so cancelling the caller's coroutine does not stop it.

I want a suspending function, build, in the companion object that gathers the values and returns the DeferredRequest itself. The launch in create then only passes the outcome of build to setResult, so the list of infoProvider reads stays in one place. The alternative is to let create accept a scope from outside, but that still hands back a PendingResult to wait on, so it solves only half the problem. Calling the constructor directly is possible too, yet every caller would then have to repeat the reads and keep them in step with this code.

build takes a ready DeferredTriggerContext, null by default, instead of the separate type, event and goal. A goal given without the other two cannot be silently dropped that way, and create can go on computing triggerContext before the launch, at the same moment as now. build switches no dispatcher: it runs wherever its caller runs. If any of the infoProvider reads block, which still has to be checked, a caller on the main thread should move off it first, so the comment on the function says where it runs. Cancellation takes effect only where those reads actually suspend, probably at the channel or contact ID.

Take an infoProvider that gives "channel-1", a null contact ID, Locale.US, true and "2.0", with no trigger. Under the present lines the caller holds an unfilled PendingResult, which later receives a request with those values and the default sdkVersion. With the new lines create does the same, while build called with the uri and the provider returns an equal request straight to the coroutine. If getChannelId throws, the exception now surfaces in the coroutine that called build, where it can be caught; through create it still arises inside the launched coroutine, before setResult is reached.

Tests should pin down that build returns each provided value in the right property, that triggerContext is null when omitted and is passed through untouched when given, and that create delivers a request equal to the one from build for the same inputs. A further case with a provider that suspends in getChannelId, if that function can suspend, should show that cancelling the caller ends the work before a request is made. The signature of create stays as it is, so its callers need no change.

@@ -32,8 +32,31 @@
     companion object {
 
         /**
+         * Builds the request and returns it when it is complete. It runs in the caller's
+         * coroutine context and is cancelled together with the caller.
+         *
+         * @param uri The request URI.
+         * @param infoProvider Provides the channel, contact, locale and app details.
+         * @param triggerContext Trigger context, if applicable.
+         */
+        suspend fun build(uri: Uri,
+                          infoProvider: InfoProvider,
+                          triggerContext: DeferredTriggerContext? = null): DeferredRequest {
+            // sdkVersion is not passed, so it takes its default from UAirship.getVersion().
+            return DeferredRequest(
+                    uri,
+                    infoProvider.getChannelId(),
+                    infoProvider.getContactId(),
+                    triggerContext,
+                    infoProvider.getLocale(),
+                    infoProvider.isNotificationOptIn(),
+                    infoProvider.getAppVersionName())
+        }
+
+        /**
          * Returns at once with an unfilled PendingResult. The request is built later in a
-         * coroutine on a new dispatcher, so callers must wait for the result.
+         * coroutine on a new dispatcher, so callers must wait for the result. Callers that
+         * already run in a coroutine can use [build] instead.
          */
         @JvmStatic
         fun create(uri: Uri,
@@ -50,17 +73,7 @@
             // non-null. Otherwise triggerGoal is dropped and the context is null.
             val triggerContext = triggerEvent?.let { event -> triggerType?.let { DeferredTriggerContext(it, triggerGoal, event) } }
             scope.launch {
-                // sdkVersion is not passed, so it takes its default from UAirship.getVersion().
-                val request = DeferredRequest(
-                        uri,
-                        infoProvider.getChannelId(),
-                        infoProvider.getContactId(),
-                        triggerContext,
-                        infoProvider.getLocale(),
-                        infoProvider.isNotificationOptIn(),
-                        infoProvider.getAppVersionName())
-
-                resultFuture.setResult(request)
+                resultFuture.setResult(build(uri, infoProvider, triggerContext))
             }
 
             return resultFuture
